The server list never shows how fast anything is. Latency only appears inside the long-press line picker, and that picker is limited to VIP users on non-free regions. The adapter already works out a best latency per region and per country, but country headers and region rows show only names. Users should be able to see the best known latency next to each country and region when the screen asks for it, with unknown latencies left blank. The screen also needs a way to refresh these figures when new measurements arrive. Lists that do not opt in should look exactly as they do now.

Today the two row types bind only a name. The header sets tv_region_name to country.getName(), and the region row sets tv_line_name to region.getRegionDisplayName(). The only place a latency reaches the screen is the picker dialog, where each LineInfo row gets buildLatencyLabel with a value from TikAvailable. The adapter already has two private helpers, bestLatencyOfCountry and bestLatencyOfRegion, that reduce per-line latencies to one best value. The name binding does not use them, so a user choosing a location gets no hint about which one is fast.

I want to keep the current look as the default. RegionListActivity builds the adapter with the three-argument constructor and passes this::onLineChosen. If the labels appeared unconditionally, that screen would change without asking for it. So I add a plain boolean field, showLatency, that defaults to false, and a public setter to turn it on.

I considered adding a fourth constructor parameter, since showLines already arrives that way. That would mean a second constructor or a change to the existing signature. A setter is lighter and does not touch the call that exists. It also lets a screen switch the labels at runtime, for example once the first round of measurements finishes. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with or without the label.

The second part is freshness. Both helpers cache into the model objects. bestLatencyOfCountry writes country.bestLatency even when the result is the -1 sentinel, and its own comment says later calls return it without checking the regions again. bestLatencyOfRegion caches only once it finds a positive value. After that, region.bestLatency stays put even if TikAvailable later measures something better.

If I only added labels, a header bound before any measurement existed would keep -1 forever. It would then show no latency for the rest of the adapter's life. A region that got a value would never show an update.

So I add refreshLatency. It walks getData(). For every country it nulls country.bestLatency and the bestLatency of each region from country.getRegions(), with the same null check the helper already uses on that list. For a region item found directly in the data, it nulls that region's cache as well.

Going through the country's regions matters. When a country is collapsed, its regions are not in the adapter data, but the header still reads them through bestLatencyOfCountry. Clearing only what getData() holds would leave stale values behind collapsed headers. The method rebinds only when showLatency is on; with labels off no row shows these values, so a rebind would only cost work. The caches are still cleared in that case, so a later setShowLatency(true) starts from fresh numbers.

I also considered changing bestLatencyOfCountry to stop caching -1, the way the region helper behaves. That would make headers pick up new values without an explicit refresh. But that behaviour is documented on purpose in the helper's comment. Dropping it would make every header bind query all regions and, through them, every line. An explicit refresh keeps the cost where it is and gives the screen control. I will update the two one-line comments above the helpers to say the caches last until refreshLatency clears them.

For the label itself I do not want to reuse buildLatencyLabel directly. For an unknown value it produces something like "Tokyo  -1ms" in light gray. That is acceptable in the picker but noisy on every row of the main list.

I add a small static helper, nameWithLatency. It returns the name unchanged when the latency is not positive or the name is null, and otherwise delegates to buildLatencyLabel. The green colour, the 0.75 relative size and the "ms" suffix stay in one place. The dialog keeps its current output, since it still calls buildLatencyLabel itself.

The helper takes a CharSequence, and BaseViewHolder.setText accepts one. That way the header and the region row can pass their names as they are, and it converts with String.valueOf only when it builds the spanned text.

In convert the two name bindings become a branch on showLatency. The header uses bestLatencyOfCountry(country) and the region row uses bestLatencyOfRegion(region); with the flag off they bind exactly what they bind today. setText runs on every bind in both branches, so a recycled holder never keeps a label from the item it showed before.

Take a country "Japan" whose regions have best latencies 120, -1 and 80. With the default setting the header reads "Japan", as now. With showLatency on, bestLatencyOfCountry walks -1 → 120 → 80 and the header reads "Japan  80ms", with "80ms" small and green. Its region rows read "Tokyo  120ms", then the bare name for the unmeasured one, then "Osaka  80ms". If nothing had been measured yet, the header would read just "Japan" and cache -1. After new measurements, a call to refreshLatency clears that -1 and the next bind computes the real value.

Edge cases: a country with no regions, or with getRegions() returning null, still yields -1 and shows only its name. The zero-or-negative test matches the helpers' own "latency > 0" rule, so 0 is treated as unknown too.

The single-region header with an internal beta icon is unaffected, because only the text binding changes. The long-press dialog, click handling and listener contract are untouched. The file's opening comment gets a sentence describing the optional latency labels and the refresh, so the overview stays accurate.

Tests should pin down a few things. First, with default settings both row types bind exactly the names they bind today. Second, after setShowLatency(true) a region with one line at 85 binds "name  85ms" and a region with no positive latency binds the bare name. Third, a country's header reflects the minimum positive value over its regions. Fourth, refreshLatency clears the caches of a collapsed country's regions, so a changed TikAvailable value appears after the call. Fifth, calling the setter with the value it already has does not trigger a rebind.

@@ -5,7 +5,8 @@
  * row, reports the region to LineSelectListener with a null line. A long press may open a dialog
  * that lists the region's individual lines with latency labels read from TikAvailable, and
  * choosing one reports both the region and that line. The listener is called with no null check,
- * so the constructor must receive one.
+ * so the constructor must receive one. Optionally, country headers and region rows also show their
+ * best known latency next to the name; cached latencies can be cleared when new measurements arrive.
  */
 package com.melnovio.svpn.adapter;
 
@@ -72,6 +73,12 @@
      */
     private final boolean showLines;
 
+    /**
+     * When set, country headers and region rows append their best known latency to the name.
+     * Off by default, so the list looks as before unless a caller turns it on.
+     */
+    private boolean showLatency = false;
+
     private LineSelectListener connectListener;
 
     /**
@@ -86,7 +93,45 @@
         addItemType(TYPE_SUB, R.layout.item_region_sub);
     }
 
+    /**
+     * Turns the latency labels on country headers and region rows on or off and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowLatency(boolean showLatency) {
+        if (this.showLatency == showLatency) {
+            return;
+        }
+        this.showLatency = showLatency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached best latencies of every country and region in the list, including the
+     * regions of collapsed countries, so that new measurements from TikAvailable are shown. Rows
+     * are rebound only when latency labels are on.
+     */
+    public void refreshLatency() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof CountryRegionLines.Country) {
+                CountryRegionLines.Country country = (CountryRegionLines.Country) item;
+                country.bestLatency = null;
+                List<RegionList.Region> regions = country.getRegions();
+                if (regions != null) {
+                    for (RegionList.Region region : regions) {
+                        region.bestLatency = null;
+                    }
+                }
+            } else if (item instanceof RegionList.Region) {
+                ((RegionList.Region) item).bestLatency = null;
+            }
+        }
+        if (showLatency) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Lowest positive latency over all regions of the country, -1 if none is known; cached on the country
+    // until refreshLatency clears it
     private long bestLatencyOfCountry(CountryRegionLines.Country country) {
         Long best = country.bestLatency;
         if (best != null) {
@@ -113,7 +158,8 @@
         return best;
     }
 
-    // Lowest positive latency over the region's lines, -1 if none is known; cached only once a latency is found
+    // Lowest positive latency over the region's lines, -1 if none is known; cached only once a latency is found,
+    // and until refreshLatency clears it
     private long bestLatencyOfRegion(RegionList.Region region) {
         Long best = region.bestLatency;
         if (best != null) {
@@ -142,7 +188,11 @@
         switch (helper.getItemViewType()) {
             case TYPE_HEAD: {
                 CountryRegionLines.Country country = (CountryRegionLines.Country) item;
-                helper.setText(R.id.tv_region_name, country.getName());
+                if (showLatency) {
+                    helper.setText(R.id.tv_region_name, nameWithLatency(country.getName(), bestLatencyOfCountry(country)));
+                } else {
+                    helper.setText(R.id.tv_region_name, country.getName());
+                }
                 // A country whose only region is an internal beta shows that region's icon, via
                 // the fallback loader, instead of the country icon.
                 if (country.getSubItems().size() == 1 && country.getSubItems().get(0).isInternalBeta()) {
@@ -193,7 +243,11 @@
             }
             case TYPE_SUB: {
                 RegionList.Region region = (RegionList.Region) item;
-                helper.setText(R.id.tv_line_name, region.getRegionDisplayName());
+                if (showLatency) {
+                    helper.setText(R.id.tv_line_name, nameWithLatency(region.getRegionDisplayName(), bestLatencyOfRegion(region)));
+                } else {
+                    helper.setText(R.id.tv_line_name, region.getRegionDisplayName());
+                }
 
                 if (region.isInternalBeta()) {
                     ImageLoader.loadUrlWithFallback(helper.getView(R.id.iv_line_icon), region.icon, region.iconRes, true);
@@ -345,6 +399,18 @@
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Label for a list row: the name alone while no positive latency is known, otherwise the name
+     * followed by the latency as buildLatencyLabel styles it; e.g. ("Japan", 85) gives
+     * "Japan  85ms" and ("Japan", -1) gives just "Japan".
+     */
+    private static CharSequence nameWithLatency(CharSequence name, long latency) {
+        if (latency <= 0 || name == null) {
+            return name;
+        }
+        return buildLatencyLabel(String.valueOf(name), latency);
     }
 
     /**
